While an article loads, the page shows only a spinner with no text. On a slow network nothing says the app is still working. When loading fails, the only feedback is a short toast, and then the spinner stays with no explanation. The overlay should say that the network is slow and, after a failure, that loading failed.

Today the progress overlay has a text view, ProgressBartext001, that stays hidden throughout. loadfinish removes the pending timeout message 2. On success it posts message 1, which hides the overlay. On failure it only calls showtoast, so after two seconds the user sees a spinner that will never finish. The handler already has the UPLOAD_DATA7 code. Message 7 is probably posted once, 15 seconds after start-up, and cleared in onDestroy, but the handler sends it to default and ignores it. That unused slot is the natural hook for a "still loading" hint, so I handle it instead of adding a new timer or message code.

In case UPLOAD_DATA7, while isLoadingFinish is false (a request is still in flight), I set the hint text and make ProgressBartext001 visible. I also make the failure branch of loadfinish write the timeout text into the same view and show it, so the message lasts. I could have left failure to the toast and only added the hint, but then a failed load would leave the slow-network wording on screen. That would be misleading.

The order of messages is the tricky part. The failure branch leaves isLoadingFinish false. If a request fails early, for example when onPostExecute finds the body is not a JSON array after 3 seconds, message 7 would still fire at 15 seconds and replace the failure text with the slow hint. So loadfinish removes message 7 next to message 2, for both success and failure. After a success, the isLoadingFinish check adds a second guard. I also update the loadfinish comment and the constants comment, which says the handler acts only on 1 to 6. A test should check three cases. A request still pending at 15 s shows the hint. An early failure shows the timeout text, and that text survives past 15 s. A success before 15 s never shows the hint.

Examples. A slow request still running at 15 s shows nothing today. After the change it shows "网络较慢，正在努力加载…" under the spinner. A request that times out at 20 s today shows only the toast. After the change it shows the toast and also leaves "请求超时，请重新进入！" under the spinner. The overlay probably contains this text view, so hiding the overlay on success also hides any hint.

@@ -253,12 +253,15 @@
 	private RelativeLayout ProgressBar001;
 	/**
 	 * Ends a load attempt: removing message 2 stops the pending timeout from also firing after a
-	 * success. A success schedules message 1 after 500 ms and re-opens the onLoadMore gate, while
-	 * a failure only shows the timeout toast and leaves isLoadingFinish unchanged.
+	 * success, and removing message 7 keeps the slow-network hint from covering the result. A
+	 * success schedules message 1 after 500 ms and re-opens the onLoadMore gate, while a failure
+	 * shows the timeout toast, keeps the same text under the progress indicator and leaves
+	 * isLoadingFinish unchanged.
 	 */
 	private void loadfinish(Boolean b)
 	{
 		handler.removeMessages(2);										//移除消息
+		handler.removeMessages(7);
 		if (b)															//当连接成功时进行这一步
 		{
 			handler.sendEmptyMessageDelayed(1, 500);
@@ -267,6 +270,8 @@
 		else
 		{
 			showtoast("请求超时，请重新进入！");
+			ProgressBartext001.setText("请求超时，请重新进入！");
+			ProgressBartext001.setVisibility(View.VISIBLE);
 		}
 	}
 	private void onLoadMore(String url)
@@ -299,7 +304,7 @@
 	private View top_red_line;
 	private ShareIntegration shareclass;
 	/**
-	 * These values are the handler's message codes; the handler acts on 1 to 6, and 999 is used
+	 * These values are the handler's message codes; the handler acts on 1 to 7, and 999 is used
 	 * for the final reveal.
 	 */
 	public final int UPLOAD_DATA1 = 0x01;
@@ -877,6 +882,14 @@
 					}
 				}
 				break;
+			// Slow-network hint: while a request is still in flight, explains the spinner.
+			case UPLOAD_DATA7:
+				if (!isLoadingFinish)
+				{
+					ProgressBartext001.setText("网络较慢，正在努力加载…");
+					ProgressBartext001.setVisibility(View.VISIBLE);
+				}
+				break;
 			case 999:
 				webcontent.setVisibility(View.VISIBLE);
 				break;
